Loading the stored gesture actions at start-up is fragile. If one element of the saved list is not a JSON object, the previous action is loaded a second time in its place. If the first element is bad, the app may crash. If the whole stored value is unreadable, every action is dropped with only a bare stack trace, and the next save overwrites it for good. Bad data should be skipped without creating duplicates. An unreadable list should be kept rather than silently destroyed. Log messages should say which element failed and how much was lost, so problems can be diagnosed.

The start-up path in onCreate reads "actionList" from the default shared preferences with a "[]" default and parses it into a JSONArray. It then walks the array. For each index it calls getJSONObject into a variable, obj, that is declared once outside the loop. It then passes obj to the GestureAction(JSONObject) constructor. Every failure along the way ends in e.printStackTrace() and nothing else. Printing the stack trace is not the real problem. The problem is what the code does next after each failure.

The worst case is the per-element loop. When getJSONObject(i) throws, the catch only prints the trace, and the next try block runs anyway with whatever obj still holds. For any index after the first, that is the previous element's object, so the previous action is rebuilt and added a second time. For index 0, obj is still null, and the constructor then probably fails with a NullPointerException. That exception is not a JSONException, so it escapes onCreate and takes the application down. Take a stored array of a valid action A, then the number 5, then a valid action B. Today this loads three actions: A, A again, and B. A duplicate gesture binding then quietly appears in the fragment's list and is written back on the next save.

Next is the parse of the whole value. If the string is not a valid array, jsonArray stays null and no actions load, which the comment already admits. But nothing preserves the bad value. The program's edit paths go through addAction, removeAction and saveActions, and each of these rewrites "actionList" from the in-memory list. The first action a user adds after such a start therefore replaces the unreadable string with a one-element array, and whatever was recoverable in it is gone. Also, getString throws ClassCastException when the key holds a non-string value. Nothing catches that, so it is a second way to crash at start-up.

There are smaller gaps too. The whole list is dumped with Log.e on every start that finds stored actions, which makes a healthy load look like an error in the log. The NameNotFoundException around firstInstallTime is printed without saying that installTime simply stays 0. removeAction saves even when the action is not in the list. Its comment documents that, but nothing records that a caller asked to remove something that was not there.

For the loop, obj moves inside the loop body, and a failed getJSONObject logs the index and continues to the next element. That removes the stale-object reuse at its source rather than patching around it. I considered resetting obj to null before each getJSONObject instead. That would turn the duplicate into a constructor call on null, which is exactly the crash case, so continue is the right shape. The constructor's JSONException is still caught. Its log line now carries the index and the offending object, so a bad field can be found without reading the whole preference. A running count of skipped elements leads to one warning after the loop, such as "skipped 1 of 3 stored actions" for the example above. With the new lines that example loads A and B only.

For the parse, I keep the existing behaviour of loading nothing when the value cannot be read. Guessing at partial recovery of a malformed JSON string would be worse than an empty list. Before giving up, the raw string is copied under a separate key, "actionList_unreadable", so the next saveActions cannot destroy the only copy. This adds a key but does not alter "actionList" or its format. The error message includes the length of the stored value rather than its content, which may be long. For the stored string "not json", today's code prints a trace and loads nothing. The new code logs that the value is not a valid JSON array (8 chars) and copies "not json" to the backup key. It still loads nothing, and the "actionList" key itself is left as it was until the next save. The ClassCastException gets its own catch with its own message. There is no string to back up there, so it only logs.

The json variable moves out of the try block so the JSONException handler can reach it. Within that handler json is not null: the only statement that throws JSONException is the JSONArray constructor, which runs after getString has returned a value. The comment above the read is updated to mention the non-string case and the backup key, since it would otherwise be incomplete.

The per-load dump moves from Log.e to Log.d with the same content. The string stays available while debugging, and error-level lines are left to real failures. The install-time catch becomes a Log.w that names the package and states that installTime stays 0. I leave isExpired alone. Its stamp handling is not part of this problem and should not change.

In removeAction, the boolean result of actions.remove is now checked. A miss is logged as a warning with the current list size. saveActions still runs in both cases, as the existing comment promised, and the comment is reworded to say a warning is logged. Callers in the actions fragment pass elements they took from the same list, so for them nothing changes except that an unexpected miss becomes visible.

Nothing a caller relies on moves. getInstance, addAction, removeAction, saveActions, getMaxValue and the public actions field keep their signatures and results for valid data. The restart in the fragment test creates a fresh AppClass and runs onCreate on a well-formed list. That still yields the same first action with the same code, package and shortcut intent, because the valid path only differs in where obj is declared and in the dump's log level. The service's use of getMaxValue and isExpired is untouched.

Tests should cover the edge cases. A stored array whose middle element is a number should load exactly the two surrounding actions, not three. A stored array whose first element is a non-object should start without crashing and load the rest. A stored value of "not json" should leave actions empty and put the same text under "actionList_unreadable". A later addAction should then overwrite "actionList" but leave the backup in place. A stored value of a non-string type under "actionList" should no longer crash onCreate. Finally, removing an action that is not in the list should leave the list and the stored JSON unchanged.

@@ -53,9 +53,11 @@
     }
 
     public void removeAction(GestureAction a) {
-        // Removes the first element equal to a. If none matches, the list is unchanged but is
-        // still saved.
-        actions.remove(a);
+        // Removes the first element equal to a. If none matches, a warning is logged and the list
+        // is unchanged but is still saved.
+        if(!actions.remove(a)) {
+            Log.w("mytag", "removeAction: action not found in list of " + actions.size() + ", nothing removed");
+        }
         saveActions();
     }
 
@@ -104,42 +106,61 @@
             installTime = getApplicationContext().getPackageManager()
                     .getPackageInfo(getApplicationContext().getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("mytag", "onCreate: package info not found for " + getApplicationContext().getPackageName()
+                    + ", installTime stays 0", e);
         }
 
         JSONArray jsonArray = null;
+        String json = null;
 
         try {
-            // The "[]" default makes a fresh install parse to an empty array. A stored string that
-            // fails to parse leaves jsonArray null, and no actions are loaded.
-            String json = PreferenceManager.getDefaultSharedPreferences(this).getString("actionList", "[]");
+            // The "[]" default makes a fresh install parse to an empty array. A stored value that is
+            // not a string, or a string that fails to parse, leaves jsonArray null, and no actions
+            // are loaded. An unparsable string is first copied under "actionList_unreadable",
+            // because the next saveActions call overwrites "actionList".
+            json = PreferenceManager.getDefaultSharedPreferences(this).getString("actionList", "[]");
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // json is set here: only the JSONArray constructor throws JSONException.
+            Log.e("mytag", "onCreate: stored actionList is not a valid JSON array (" + json.length()
+                    + " chars), no actions loaded; raw value kept under actionList_unreadable", e);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("actionList_unreadable", json).apply();
+        } catch (ClassCastException e) {
+            Log.e("mytag", "onCreate: stored actionList is not a string, no actions loaded", e);
         }
 
         if(jsonArray != null && jsonArray.length() > 0) {
 
-            Log.e("mytag", jsonArray.toString());
+            Log.d("mytag", jsonArray.toString());
 
-            JSONObject obj = null;
+            int skipped = 0;
 
             for(int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject obj;
 
                 try {
                     obj = jsonArray.getJSONObject(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Skip the element so that no earlier object (or null) is rebuilt in its place.
+                    Log.e("mytag", "onCreate: actionList element " + i + " is not a JSON object, skipped", e);
+                    skipped++;
+                    continue;
                 }
 
                 try {
                     // Each element is rebuilt with the GestureAction(JSONObject) constructor, the
                     // counterpart of the toJson output written by saveActions. An element whose
-                    // constructor throws is logged and not added.
+                    // constructor throws is logged with its index and not added.
                     actions.add(new GestureAction(obj));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("mytag", "onCreate: actionList element " + i + " could not be read as an action, skipped: " + obj, e);
+                    skipped++;
                 }
+            }
+
+            if(skipped > 0) {
+                Log.w("mytag", "onCreate: skipped " + skipped + " of " + jsonArray.length() + " stored actions");
             }
         }
     }
